The weak map only ever grows its bucket table. When many keys are inserted and later collected or removed, as happens to the bitmap keys of the texture cache, the table keeps its peak length for the life of the map. Every later containsValue call and every walk over the views scans all of those mostly empty buckets. Even clear() keeps the large table. The map should give the space back once it has become sparse, with a clear floor and without flipping between sizes when the count hovers near a bound. Lookups, sizes and fail-fast iteration must stay correct throughout.

Today the table starts at sixteen buckets and doubles in put whenever the incremented size passes three quarters of the length. Nothing ever makes it smaller. Entries disappear through three paths: expunge, which drains the reference queue and calls removeEntry for each collected key; remove(key), which finds the entry and unlinks it; and the entry iterator, which calls removeEntry directly. None of these looks at the table length afterwards. clear() even allocates a fresh array of the same length, so a map that once held a thousand keys keeps a table of over a thousand buckets after clear.

For a weak map this matters more than for an ordinary one. The whole point is that keys vanish on their own, so a burst of inserts followed by collection is the normal life cycle. The texture cache keys on bitmaps, which come and go in waves. containsValue loops over every head in the table, and the views presumably do the same through their iterators. So the cost of those operations stays tied to the historical peak rather than to the current size.

Here is a concrete case. Inserting 150 keys into a fresh map grows the table at sizes 13, 25, 49 and 97, ending at 256 buckets. If 145 of those keys are collected, expunge brings size to 5, but the table stays at 256. A containsValue call then visits 256 heads to look at five entries. After clear() the map still has 256 buckets.

I want a shrink step that runs after removals. It halves the table while the count is below an eighth of the length, and never goes below sixteen. The gap between an eighth and the three-quarter growth bound is deliberate. Right after a growth, size is a little over three eighths of the new length, far above the shrink bound. Right after a shrink, the last halving happened because size was below an eighth of the old length, which is a quarter of the new one. That is far below the growth bound. So a map that hovers around one size cannot bounce between two lengths on alternating put and remove calls. For the example above, 5 is below 256/8, 128/8 and 64/8, so the length halves to 32. At 32, the bound 32/8 is 4 and 5 is not below it, so the table ends at 32 buckets. That gives enough headroom that the next put does not grow it back right away.

The rehash loop in put already does exactly what shrinking needs: walk every chain and relink each entry at the head of its bucket in a new array, using the cached hash. I will pull that loop into a private resize method that takes the new length, and call it from both put and the shrink step. This is better than writing a second, mirrored loop. indexOf masks the sign bit and takes the remainder by the length, so the same method serves any length.

One subtlety decides how resize treats dead entries. It might be tempting to drop entries whose get() already returns null while relinking, since their keys are gone. That would be wrong. Such an entry is either already on the queue or about to be. When expunge later polls it, removeEntry searches the entry's bucket by identity and only decrements size if it finds it. An entry dropped during the rehash would never be found, so size would stay too high forever. resize must therefore carry every chained entry over unchanged and leave the unlinking to expunge. I will say so in its comment.

Where to call the shrink step is the next question. remove(key) is straightforward: after removeEntry, check for sparseness. In expunge I only want the check when at least one reference was polled, so that every get on a stable map does not pay for it. That cost would be small anyway, but there is no reason to spend it. I will not call it from removeEntry itself. The entry iterator calls removeEntry while it is walking the table. If the table were replaced underneath it, the iterator's notion of its position would refer to an array that no longer exists, and it would keep iterating stale chains after its own successful remove. Leaving removeEntry alone keeps iterator removal exactly as it is. The cost is that a map emptied only through an iterator shrinks at the next remove(key) that finds its key or the next drained reference rather than immediately. That is an acceptable delay.

modCount needs thought because the views read table and modCount directly. A shrink rearranges every chain, so any iterator created before it must fail fast. In practice a shrink always follows a removal that already bumped modCount. Still, I will increment it in the shrink step as well, so that the guarantee does not rest on that coincidence. Growth in put already sits next to a modCount increment for the insert, so resize itself does not need to touch it. The header comment lists when modCount changes and describes the table as only doubling. I will update it to mention the halving, its floor and the shrink among the modCount events.

clear() should start over at the smallest length instead of copying the old length. I will introduce a single private constant for sixteen, use it for the initial table, the shrink floor and clear. That keeps the three from drifting apart. The existing draining of the queue in clear stays as it is; its comment still holds.

The ordering inside put stays safe. put calls find, which calls expunge, which may now shrink. After that, size is incremented and compared against three quarters of the current length, and the new entry's bucket is computed after any growth. A shrink just before an insert leaves size under a quarter of the length, so adding one entry cannot immediately trigger growth back. The existing comment about computing the bucket after growth remains true.

Edge cases: a map that never exceeds sixteen buckets is unaffected, because the loop condition requires the length to be above the floor. The null key lives in bucket zero at every length, since its hash is 0, so relinking moves it correctly. size() calls expunge, so asking for the size of a map whose keys were just collected may also shrink it. That is fine, because size() already mutated the map through removeEntry before this change.

The shrink loop computes the final length first and resizes once, rather than resizing at each halving. A map that drops from 4096 buckets to a handful of entries is relinked one time, not eight.

Callers see no change in results. get, containsKey, containsValue, put, remove and size return the same values as before for the same sequence of operations. The differences are the internal table length after removals and after clear, and one extra modCount bump on a shrink. The iterators reading those fields keep working, because any iterator alive across a shrink already saw a modCount change from the removal that caused it.

A test in the same package can pin this down through the package-private table field. Fill a map with strong keys to force several doublings, remove most of them with remove(key), and assert that table.length has halved to the expected value and that every remaining key is still found. Then call clear() and assert a length of sixteen. A second test alternates put and remove around the shrink bound and checks that the length stays fixed. A third keeps an iterator open across a remove(key) that shrinks the table and expects it to fail fast. Testing collection itself needs dropped keys and a collector hint, which is less deterministic, so the strong-key tests carry the main assertions.

@@ -2,8 +2,9 @@
  * A hash map with weakly held keys, keyed by hashCode and equals. Each access first removes the
  * entries whose keys the collector has queued, so get, containsKey, put, remove and size never see
  * them. Buckets are singly linked chains that new entries join at the head. The table doubles once
- * the count passes three quarters of its length. modCount changes on every insert, removal and
- * clear.
+ * the count passes three quarters of its length, and after removals it halves again, never below
+ * sixteen buckets, while the count stays under an eighth of its length. modCount changes on every
+ * insert, removal, clear and shrink.
  */
 package com.cmcm.gl.d.weakmap;
 
@@ -15,7 +16,10 @@
  * modCount directly.
  */
 public class WeakMap {
-    WeakEntry[] table = new WeakEntry[16];
+    /** Smallest table length; clearing and shrinking never go below it. */
+    private static final int MIN_CAPACITY = 16;
+
+    WeakEntry[] table = new WeakEntry[MIN_CAPACITY];
     int modCount;
     private int size;
     private final ReferenceQueue queue = new ReferenceQueue();
@@ -31,8 +35,49 @@
      */
     private void expunge() {
         Object ref;
+        boolean removed = false;
         while ((ref = queue.poll()) != null) {
             removeEntry((WeakEntry) ref);
+            removed = true;
+        }
+        if (removed) {
+            shrinkIfSparse();
+        }
+    }
+
+    /**
+     * Halves the table while the count is below an eighth of its length, stopping at
+     * MIN_CAPACITY. The gap to the three-quarter growth bound keeps a map that hovers around one
+     * size from growing and shrinking in turn. Not called from removeEntry, so an iterator that
+     * removes through it never has the table replaced under it.
+     */
+    private void shrinkIfSparse() {
+        int length = table.length;
+        while (length > MIN_CAPACITY && size < length / 8) {
+            length /= 2;
+        }
+        if (length != table.length) {
+            resize(length);
+            // The chains are rearranged, so iterators over the old layout must fail fast.
+            modCount++;
+        }
+    }
+
+    /**
+     * Moves every chained entry into a new table of the given length, using the fixed hashes.
+     * Entries whose keys are collected but still queued are moved as well, so that the later
+     * expunge finds them by identity and keeps size right.
+     */
+    private void resize(int length) {
+        WeakEntry[] old = table;
+        table = new WeakEntry[length];
+        for (WeakEntry head : old) {
+            for (WeakEntry next, c = head; c != null; c = next) {
+                next = c.next;
+                int i = indexOf(c.hash, length);
+                c.next = table[i];
+                table[i] = c;
+            }
         }
     }
 
@@ -84,16 +129,7 @@
         modCount++;
         // Grows at three quarters full; chains are rebuilt from the fixed hashes.
         if (++size > table.length * 3 / 4) {
-            WeakEntry[] old = table;
-            table = new WeakEntry[old.length * 2];
-            for (WeakEntry head : old) {
-                for (WeakEntry next, c = head; c != null; c = next) {
-                    next = c.next;
-                    int i = indexOf(c.hash, table.length);
-                    c.next = table[i];
-                    table[i] = c;
-                }
-            }
+            resize(table.length * 2);
         }
         // The bucket is computed after any growth, so the new entry goes into the current table.
         e = new WeakEntry(key, value, queue);
@@ -109,6 +145,7 @@
             return null;
         }
         removeEntry(e);
+        shrinkIfSparse();
         return e.value;
     }
 
@@ -136,7 +173,9 @@
     }
 
     public void clear() {
-        table = new WeakEntry[table.length];
+        // Starts over at the smallest length, so a map that once held many keys does not keep
+        // its large table.
+        table = new WeakEntry[MIN_CAPACITY];
         size = 0;
         modCount++;
         // Drains the references of the dropped entries so that later expunges do not search for
